The picker tests only follow the paths where the user goes forward: picking an album, picking a file in the system chooser, taking a photo. Nothing checks what happens when the user backs out. Returning from the system chooser or the camera without a result, and switching from a folder back to All Videos, are everyday actions. A regression there could open the trim editor with no file, record a photo that was never taken, or leave the list stuck on one folder. The suite should pin down that backing out leaves the picker as it was.

The suite drives the picker through its main flows. It shows the two seeded videos, narrows them to the Camera album, opens the editor from a row, sends a browsed file to the editor, resolves document Uris and saves a camera photo. In every flow that gets a chooser or camera result back, the test delivers Activity.RESULT_OK through receiveResult, with a document Uri for browse and null data for the camera. None delivers RESULT_CANCELED. The album test stops once it has chosen Camera and seen one row.

Those are exactly the paths that break quietly. The picker's result handling probably branches on the request code first and checks the result code second, or not at all. If it ever falls through on a cancelled browse, it would try to resolve a null data Uri and either crash or start VideoEditScreen1 with a null "videopath". On a cancelled capture, a handler that does not check the result code would probably still add the prepared output path to the static selectedimage list, even though no photo was ever written. The album popup keeps its entries in the static buckets list. Going back to entry 0 should rebuild the full list, but nothing shows that it does.

I want three sharper checks, all about backing out. The first covers a cancelled browse. The second covers a cancelled capture. The third extends the album test so that it reopens the spinner, chooses All Videos and sees both rows again in newest-first order.

The cancelled flows need a question the suite cannot yet ask: did the picker start the editor? Today the tests read getNextStartedActivity once and inspect it. That works when they know the editor is the next intent. In a cancel test the queue might still hold the chooser wrapper or the capture intent, depending on how the shadow's two queues interact. It might also be empty. Asserting null on a single read would tie the test to that shadow detail. Instead I add a small private helper, editorStarted. It drains getNextStartedActivity until it returns null. It returns true if any drained intent has a component whose class name is VideoEditScreen1. The chooser and capture intents carry no component, so the helper checks getComponent() for null before comparing. Together with a new static import of assertFalse, the cancel tests can then say assertFalse(editorStarted()) whatever else sits in the queue.

The browse case clicks R.id.browse and pops the chooser with getNextStartedActivityForResult, as browseSendsTheChosenFileToTheTrimEditor does. It then answers with RESULT_CANCELED and null data, which is what the system delivers when the user backs out. After idling the main looper, it expects three things: no editor started, the picker not finishing, and the list still holding two items. With a correct picker, editorStarted returns false, isFinishing is false and getItemCount is 2. If the picker treated the cancel like a pick, editorStarted would find VideoEditScreen1 and return true, and the test would fail.

The camera case follows the setup of cameraPhotoIsSavedAsANewJpegInDcimCamera. It grants CAMERA and both storage permissions, clicks R.id.camera, idles, and checks that the started intent has request code 10. It then answers with RESULT_CANCELED and writes nothing to the EXTRA_OUTPUT Uri. setUp clears selectedimage, so the list starts empty, and the expectation is that it is still empty afterwards. The existing camera test notes that the save may finish off the main thread and polls with DeviceHost.idleUntil. I cannot poll for a condition that should never become true without paying the full timeout. So I idle the main looper for 500 ms, which runs anything the cancel posts to the main thread that falls due within that time, and then assert. A background save that lands later could slip past this. That cost is acceptable for a test whose correct outcome is that no save starts at all.

For the album round trip, the existing comment establishes that the popup holds three entries: All Videos plus the two folders. The test picks Camera by reading buckets.get(1), so entry 0 is All Videos. After choosing Camera, the spinner reads "Camera", the list has one item and row 0 is "clip". The new part clicks the spinner again and takes getLatestListPopupWindow again, since the popup may be rebuilt. It asserts the popup is showing and performs an item click at position 0. It then expects the spinner text "All Videos", a count of 2, "movie" at row 0 and "clip" at row 1, the same order the first test pins, because clip was backdated by a minute.

I leave the existing tests untouched and loosen no assertion. The helper is private and only the new assertions call it. The new tests reuse the fixtures that setUp already builds: the two scanned videos and the fresh selectedimage. No new fixture is needed.

The one thing still to check is where the popup lives. If the picker reuses one ListPopupWindow instance and only calls show() again, getLatestListPopupWindow still returns it and isShowing is true after the second click. If it creates a new window, the latest one is the new window. The reassignment of albums covers both cases.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,21 @@
         return ((TextView) list().findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drains the intents the picker has started so far and tells whether any of them opens the
+     * trim editor. Chooser and capture intents have no component, so they never count.
+     */
+    private boolean editorStarted() {
+        for (Intent next = shadowOf(picker).getNextStartedActivity(); next != null;
+                next = shadowOf(picker).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && VideoEditScreen1.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsAllVideosNewestFirstWithTheirDetails() {
         assertEquals("All Videos", ((TextView) picker.findViewById(R.id.spinner)).getText().toString());
@@ -153,6 +169,17 @@
         assertEquals("Camera", ((TextView) picker.findViewById(R.id.spinner)).getText().toString());
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("clip", text(0, R.id.videoname));
+
+        // Opening the albums again and choosing entry 0 goes back to All Videos, which lists both
+        // rows again, newest first.
+        picker.findViewById(R.id.spinner).performClick();
+        albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        assertTrue(albums.isShowing());
+        albums.performItemClick(0);
+        assertEquals("All Videos", ((TextView) picker.findViewById(R.id.spinner)).getText().toString());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("movie", text(0, R.id.videoname));
+        assertEquals("clip", text(1, R.id.videoname));
     }
 
     @Test
@@ -200,6 +227,19 @@
         assertEquals(VideoEditScreen1.class.getName(), edit.getComponent().getClassName());
         assertEquals(movie.getPath(), edit.getStringExtra("videopath"));
         assertEquals(String.valueOf(DeviceHost.probe(movie)[0]), edit.getStringExtra("duration"));
+    }
+
+    @Test
+    public void cancellingBrowseOpensNothing() {
+        picker.findViewById(R.id.browse).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        // Backing out of the system picker returns RESULT_CANCELED with no data; the picker is
+        // expected to stay open with its list intact and not start the editor.
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(editorStarted());
+        assertFalse(picker.isFinishing());
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -257,6 +297,25 @@
     }
 
     @Test
+    public void cancellingTheCameraSavesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        picker.findViewById(R.id.camera).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(10, capture.requestCode);
+
+        // Nothing is written to EXTRA_OUTPUT: the user backed out of the camera app.
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Work posted by the result gets 500 ms of main-looper time before the list is checked,
+        // since selectedimage should stay empty rather than become so.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(VideoselctionActivity.selectedimage.isEmpty());
+        assertFalse(editorStarted());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void backReturnsHome() {
         picker.findViewById(R.id.back).performClick();
         // Back is expected to start MainActivity and to finish the picker.
